On the video screen, starting playback is a one-shot guess. A short while after a page is asked to play, its player is started even if the user has already left the screen, so a video can begin with sound behind another app. If the page is not ready at that moment, it never plays at all, and coming back does not help. A page selected while an earlier start is still waiting is also ignored. Playback should begin only while the screen is in front, on the page last selected, and should survive a slow layout.

playPosition currently posts a lambda to binding.pagerView with a delay of 50 ms. When the lambda runs, it takes the pager's first child as a RecyclerView, looks up the holder for the position and calls startPlayLogic on its player. If the lookup gives null, it leaves through return@postDelayed. Nothing remembers that a start was wanted, and nothing can withdraw the lambda once it is posted.

The first consequence concerns leaving the screen. onPause calls GSYVideoManager.onPause(), which acts on the shared manager and so, as far as I know, only on a video that has already started. A lambda still waiting in the queue is unknown to the manager. It runs after the pause, finds the holder and starts the player while the screen is hidden.

The window is wider than 50 ms. The file's header comment says the response fills the adapter and calls playPosition. If the user goes to the home screen while the request is running, and the request is not tied to the screen being in front, the response probably still arrives and the start is posted from the background. Whether requestHttp holds back its block in that state still has to be checked, but this screen should not depend on it.

The second consequence concerns a slow layout. The function's own comment admits that a missing holder means playback is skipped with no retry. On a busy main thread, or on a first frame that inflates a heavy page, 50 ms is a guess. onResume does not repair a wrong guess, because it only forwards GSYVideoManager.onResume(false), and the manager has no video of this screen to resume.

The third gap is in onPageSelected. It decides by the manager's playPosition, which describes a started video. While a start is waiting, the manager probably has no active position for this screen, so a newly selected page falls through the condition and the waiting start still goes to the old page. This needs a pager with more than one page, and the header comment describes a screen for one feed item, so today it is mostly dormant. The callback is written for swipes, though, and it ought to be right for them.

All three gaps share a cause: the wanted page exists only as a captured parameter of an anonymous lambda. I therefore give that intent an owner, a private inner class PlayStarter that is itself the Runnable. It keeps the position still waiting to start, the number of lookups left, and whether the activity is between onResume and onPause. Because the object is a stable Runnable, removeCallbacks(this) can take it off the queue, which is impossible with the lambda as it stands.

The smallest alternative would be a check at the top of the lambda that returns when the activity is paused. That stops the hidden start, but it also loses it, so the user would come back to a page that stays still. Another option is to lengthen the delay, which makes every normal start slower and remains a guess. A layout listener would replace the delay altogether, but it would then need its own removal on pause and on a page change. Repeating the present lookup at the present interval is the simpler step, and the common case keeps its timing.

For the in-front state I considered asking the activity's lifecycle for its current state. The trouble is that the lifecycle reaches RESUMED only after the activity's onResume has returned, so a query made inside onResume would still give the earlier state. A boolean that hold() clears and resume() sets has no such ordering problem. It starts as false, which is correct before the first onResume.

The order inside the two callbacks matters a little. In onPause the manager is paused first, as now, and then hold() withdraws the queued run but keeps the position. In onResume the manager resumes whatever it already has, and then resume() schedules a waiting page, if there is one. When nothing waits, resume() only sets the flag, so an ordinary return to a started video follows the same manager call as before.

Take position 0 requested, with the user leaving 20 ms later. Under the present lines, the lambda runs at about 50 ms, finds the holder and calls startPlayLogic behind the other app. Under the new lines, hold() removes the run at 20 ms and position stays 0. When the user returns, resume() sees that 0 is not NO_POSITION and posts a new run, so the player starts roughly 50 ms after the return.

Take a layout that binds the holder 120 ms after the request for position 0. Today the single lookup at 50 ms gives null and the page never plays. With the new lines, the lookups at about 50 and 100 ms give null, and the one at about 150 ms finds the holder. It sets position to NO_POSITION and starts the player. With 10 attempts the search lasts about half a second. After that the timer stops, but the position is kept, so a later onResume gets a fresh set of 10 attempts.

In the page callback, a waiting start has to be considered before the manager is asked. If a different page is selected, playPosition(position) replaces the target, and schedule() removes the old run before posting the new one, so two starts can never be queued together. If the same page is reported again, which ViewPager2 may do around its first layout, the callback leaves the waiting start alone and does not push it back by another 50 ms. With nothing waiting, the existing comparison with the manager decides as before.

A response that arrives after the activity is gone is covered by the same flag. hold() has cleared it in onPause and no onResume follows, so request() records a position but schedule() posts nothing. The position is cleared before startPlayLogic is called, so anything the player triggers already sees a starter with no work left. The comments on the file, the callback and playPosition also need rewording, because they describe a single attempt and a switch that depends only on the manager. The adapters and other screens that open this activity call VideoPlayActivity.start with an id and a source, and none of this alters that call.

A test should pin four things. A request made while the activity is paused must not start the player, and the next onResume must start it exactly once. A holder that appears only after a few lookups must still be played. Selecting page 1 while page 0 waits must start page 1 and never page 0. Finally, pausing and resuming after a normal start must not call startPlayLogic a second time, since that would restart the video from the beginning. Advancing the main looper's clock in steps of 50 ms should be enough to drive all of these without real waiting.

@@ -2,7 +2,8 @@
  * Shows one feed item's video full screen in a vertical ViewPager2, with like, comment, share,
  * delete and author controls over the playing video. onCreate sets up the pager and page-change
  * callback, then fetches the item by dynamicId; the response fills the adapter and calls
- * playPosition, which waits briefly, finds the bound holder and starts its player. Playback state
+ * playPosition, which hands the page to PlayStarter. That waits until the page's holder is bound
+ * and the screen is in front, then starts the player. Playback state of a started video
  * lives in the global GSYVideoManager, so the activity forwards pause, resume, back and destroy to
  * it. The adapter's tag is passed to each player as its play tag, which is how the page callback
  * recognises this screen's video. Deleting the only remaining item closes the activity.
@@ -53,6 +54,13 @@
     private val fromPage: String by lazy(LazyThreadSafetyMode.NONE) { intent.extras?.get("fromPage") as String }
     private val dynamicId: String by lazy(LazyThreadSafetyMode.NONE) { intent.extras?.get("dynamicId") as String }
     private val pagerAdapter = PagerAdapter()
+
+    /**
+     * Owns the start that is wanted but has not happened yet; the global manager only knows about
+     * videos that were already started.
+     */
+    private val playStarter = PlayStarter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBar()
@@ -69,8 +77,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 //切换到新选中的页面播放
+                val waitingPosition = playStarter.position
+                if (waitingPosition != RecyclerView.NO_POSITION) {
+                    // The manager does not know a start that is still waiting, so it is moved to
+                    // the new page here. The same page again leaves the waiting start alone.
+                    if (position != waitingPosition) playPosition(position)
+                    return
+                }
                 val playPosition = GSYVideoManager.instance().playPosition
-                // Playback switches only when the manager has an active position, that position
+                // With no start waiting, playback switches only when the manager has an active
+                // position, that position
                 // belongs to this adapter's tag, and the newly selected page differs; for example,
                 // a swipe from page 0 to page 1 releases video 0 and starts video 1.
                 if (playPosition >= 0
@@ -112,11 +128,15 @@
         // The shared manager is paused before the activity pauses, so the video stops while the
         // screen is hidden.
         GSYVideoManager.onPause()
+        // A start that is still waiting is unknown to the manager and has to be held separately.
+        playStarter.hold()
         super.onPause()
     }
 
     override fun onResume() {
         GSYVideoManager.onResume(false)
+        // Starts the page that was requested while the screen was hidden, if there is one.
+        playStarter.resume()
         super.onResume()
     }
 
@@ -128,17 +148,66 @@
     }
 
     /**
-     * ViewPager2's first child is its internal RecyclerView. The 50 ms delay gives layout time to
-     * bind the holder after a data change. If the holder is still missing, playback is skipped
-     * with no retry.
+     * Asks for the page's video to play. A later call replaces a start that is still waiting.
      */
     private fun playPosition(position: Int) {
-        binding.pagerView.postDelayed({
+        playStarter.request(position)
+    }
+
+    /**
+     * Starts the player of the requested page once its holder is bound, and only while the screen
+     * is in front. A request made or interrupted while the screen is hidden is kept and carried
+     * out after the next onResume.
+     */
+    private inner class PlayStarter : Runnable {
+        /**
+         * The page whose start is still waiting, or NO_POSITION when there is none.
+         */
+        var position = RecyclerView.NO_POSITION
+            private set
+        private var attemptsLeft = 0
+
+        /**
+         * Tracked here because the activity's lifecycle reaches RESUMED only after onResume has
+         * returned.
+         */
+        private var isInFront = false
+
+        fun request(position: Int) {
+            this.position = position
+            schedule()
+        }
+
+        fun hold() {
+            isInFront = false
+            binding.pagerView.removeCallbacks(this)
+        }
+
+        fun resume() {
+            isInFront = true
+            if (position != RecyclerView.NO_POSITION) schedule()
+        }
+
+        override fun run() {
+            // ViewPager2's first child is its internal RecyclerView.
             val childAt = binding.pagerView.getChildAt(0) as RecyclerView
             val viewHolder = childAt.findViewHolderForAdapterPosition(position) as PagerViewHolder?
-                ?: return@postDelayed
-            viewHolder.player.startPlayLogic()
-        }, 50)
+            if (viewHolder != null) {
+                position = RecyclerView.NO_POSITION
+                viewHolder.player.startPlayLogic()
+                return
+            }
+            // When the attempts run out the position is kept, so the next onResume tries again.
+            attemptsLeft--
+            if (attemptsLeft > 0) binding.pagerView.postDelayed(this, PLAY_START_DELAY_MS)
+        }
+
+        private fun schedule() {
+            // Removing first keeps at most one start in the queue.
+            binding.pagerView.removeCallbacks(this)
+            attemptsLeft = PLAY_START_ATTEMPTS
+            if (isInFront) binding.pagerView.postDelayed(this, PLAY_START_DELAY_MS)
+        }
     }
 
     inner class PagerAdapter() : RecyclerView.Adapter<PagerViewHolder>() {
@@ -310,6 +379,12 @@
 
     companion object {
         /**
+         * Gives layout time to bind the holder after a data change, before each lookup.
+         */
+        private const val PLAY_START_DELAY_MS = 50L
+        private const val PLAY_START_ATTEMPTS = 10
+
+        /**
          * Launches from whatever activity is on top and puts both extras that the lazy properties
          * require.
          */
